The weighting for an interstitial space can contain an ad network for which that space has no placement identifier, and the identifier lookup then throws IllegalArgumentException. Callers should be able to find out beforehand whether a space has an AdPopcorn placement, and to request the weighting without networks they cannot use. The other networks must keep their configured weights, and existing calls must behave as they do today.

getRatios reads the integer array stored under ratioAppConfigKey and pairs each array position with the AdNetwork whose id equals that position. The only filter is the id match, so nothing considers whether the space can actually serve the network. getAdPopcornPlacementId, however, has a branch for PUZZLE alone and throws IllegalArgumentException for every other space. AdNetwork probably has an entry for that network, so a config array that gives it a weight under MAIN would produce a list that leads a caller straight into that exception.

Two things are missing: a way to ask the space about the placement, and a way to act on the answer. I add hasAdPopcornPlacementId, which returns true for PUZZLE and false for the rest, and an overload of getRatios that takes a set of networks to leave out. The caller connects the two, because the space does not otherwise refer to individual AdNetwork constants. The set also serves a caller that wants to skip a network for another reason, such as one that has just failed to load. I keep getRatios without arguments as its own function that passes an empty set, so both Kotlin and Java callers can go on using it unchanged.

The exclusion belongs inside toAdRatios, before anything reaches RatioList. A caller could filter the finished list, but RatioList probably uses the weights to decide what that list contains, so it is cleaner if it never receives the unwanted entry. Removing elements from the integer array first would be wrong, because the array position is the network id and every later weight would move to a different network. I therefore look up the network by its original index and only then check it against the set.

Take the array [3, 0, 5] with networks for ids 0, 1 and 2. Today RatioList receives weight 3 for id 0, weight 0 for id 1 and weight 5 for id 2, and the caller has no way to change that. If the network with id 2 is excluded, RatioList receives only weight 3 for id 0 and weight 0 for id 1. If the network with id 0 is excluded instead, weight 5 still belongs to id 2. With an empty set, the same three pairs are added in the same order as now.

Excluding every matching network means that nothing is added to RatioList, which already happens today when the config array is empty, so callers have to be ready for that case. Tests should pin down that an excluded network in the middle of the array does not shift the weights after it, and that an empty set gives the same result as the call without arguments. They should also check, for all five spaces, that hasAdPopcornPlacementId returns true exactly where getAdPopcornPlacementId does not throw, because the two when expressions have to be kept in step by hand.

@@ -25,24 +25,31 @@
      * Config is read again on each call, and the result holds only networks whose id matches a
      * position in the array.
      */
-    fun getRatios(): List<AdNetwork> {
+    fun getRatios(): List<AdNetwork> = getRatios(emptySet())
+
+    /**
+     * Same as getRatios without arguments, but leaves out excludedNetworks, for example networks
+     * that have no placement for this space. The remaining networks keep their configured weights.
+     * The result can be empty when every configured network is excluded.
+     */
+    fun getRatios(excludedNetworks: Set<AdNetwork>): List<AdNetwork> {
         val ratios = AppConfigStore2.getIntArray(ratioAppConfigKey)
 
-        return ratios.toAdRatios()
+        return ratios.toAdRatios(excludedNetworks)
     }
 
     /**
      * Array position is the network id and the element is its weight. For [3, 0, 5], weight 3 goes
      * with the network whose id is 0, weight 0 with id 1, and weight 5 with id 2. A position that
-     * matches no id is dropped.
+     * matches no id, or the id of an excluded network, is dropped without shifting the others.
      */
-    private fun IntArray.toAdRatios(): List<AdNetwork> {
+    private fun IntArray.toAdRatios(excludedNetworks: Set<AdNetwork>): List<AdNetwork> {
         val tempResults = RatioList<AdNetwork>()
 
         val allAdNetworks = AdNetwork.values()
 
         forEachIndexed { index, i ->
-            allAdNetworks.firstOrNull { it.id == index }?.let {
+            allAdNetworks.firstOrNull { it.id == index }?.takeUnless { it in excludedNetworks }?.let {
                 tempResults.add(i, it)
             }
         }
@@ -123,4 +130,14 @@
             PUZZLE -> ResourceProvider.getString(R.string.igaw_placement_id_puzzle_video)
             else -> throw IllegalArgumentException("Unsupported space($this) for AdPopcorn!")
         }
+
+    /**
+     * Tells whether getAdPopcornPlacementId has an identifier for this space, so that callers can
+     * check before the lookup. Keep the branches of both functions in step.
+     */
+    fun hasAdPopcornPlacementId(): Boolean =
+        when (this) {
+            PUZZLE -> true
+            else -> false
+        }
 }
